Actions in the game view model run independently, so whichever storage call finishes last decides what the screen shows. A slow load can put back a game that was just deleted, or a result the player has already dismissed. Once an activity has ended, every tick also starts another load until one of them publishes. Actions should take effect one at a time, in the order they were triggered, and an ended activity should have only one tick-triggered resolution under way at once. The clock should keep advancing meanwhile, and existing calls should keep working unchanged.

Every public action here does the same thing: it launches on viewModelScope, calls the repository, and then assigns `_uiState.value`. Nothing relates one launch to the next. The repository calls run inside coroutines and probably suspend for disk work, so two actions triggered close together can overlap, and the order in which they publish need not be the order in which the player caused them.

The clearest case is deletion. Suppose reload has called `loadResolved` and is suspended with the old save in hand when the player deletes the game. `deleteSave` cancels the notification, clears storage and publishes `AppUiState(false, null)`. Then reload resumes, finds an `activeActivity` in the state it read earlier, schedules a notification for it and publishes the old game. The comment in `deleteSave` promises that no notification fires for the deleted game, and cancelling before clearing does not guarantee that while a load is in flight.

tick makes overlaps more likely. Its condition is that there is an `activeActivity` and `now >= endsAt`, both judged from the published state. A tick leaves that activity in place until its load publishes, so every tick that arrives before a resolution or another action replaces it passes the same test and launches another `loadResolved`. Take `endsAt` = 10000 with ticks at 10000 and 10500, and a load that takes longer than the gap. Under the present lines both ticks launch a load. Under the new ones the tick at 10000 launches, and the tick at 10500 sees a job that is still active and only moves `now` to 10500.

Those extra loads can do visible harm. If the first one publishes a pending result and the player dismisses it while the second still holds state read before the dismissal, the second publishes the result again. Storage says it is gone and the screen says it is there. `selectSkin` and `selectEffect` have the same exposure: a late load can show the previous choice although the new one is saved.

So I want the whole unit of read, write and publish to be exclusive, not just the storage access. A `Mutex` held around the complete action body does that. It hands the lock to waiters in the order they asked, and actions launched from the main thread ask in launch order. A small `launchAction` helper puts the lock in one place, so a new action added later gets the ordering by using it. The mutex has to be initialised before the init block calls reload, which is why it is declared next to the UI state and not beside the helper.

I considered guarding only tick. That stops the pile of loads but leaves the deletion and dismissal cases open, because a single load overlapping a single user action is enough. Cancelling the previous job whenever a new action starts is worse: it could abandon a skin change halfway through its save. A single-threaded dispatcher does not help either, since another coroutine can run while the first is suspended. Making the repository stricter would not cover the assignment to `_uiState`, which happens after the repository call returns. A channel with a consumer loop would give the same order, but it needs more machinery and lets one failing action stop the loop.

The lock alone does not remove the need for a guard in tick. Without one, each late tick would queue behind the running resolution and do a pointless load when its turn came. I keep the `Job` of the last resolution and skip the launch while it is active. If the action finishes before `launchAction` returns, the stored job is already complete, which is harmless. If a resolution fails or leaves the activity in place, the job is no longer active and a later tick may try again, so the guard never blocks for good. I am relying on tick being called from the main thread, which is probably the case for a UI clock; the plain variable would need more care otherwise.

Since a resolution can now wait its turn, the time captured by tick may be old by the time the load starts. I therefore read the clock again inside the action and use that one value both for `loadResolved` and for the published `now`, as reload already does. `startGathering` also reads its time inside the coroutine, so with the lock its start time is the moment the action runs rather than the moment it had to begin waiting.

The three plain updates, dismissing a result and choosing a skin or an effect, have identical bodies apart from the copied field. I would otherwise have to rework each the same way, so they share an `updateGame` helper that stores the change and publishes what came back. A null from `update` still ends up as a null game in the UI state, exactly as now. `startGathering` stays separate because it also schedules a notification and sets `now`.

The cost is that an action waits for earlier ones. For small local reads and writes that should be unnoticeable, and tick still refreshes `now` outside the lock, so the countdown does not freeze behind a slow load. An action that throws releases the lock on the way out, and clearing the view model cancels those still waiting. No action launches another and waits for it, so there is no way for the lock to be taken twice by the same coroutine.

Existing callers need nothing new. A storage test constructs the view model and immediately calls `createGame` with "   " and then "  Alrik ". The blank name still returns before anything is launched. The second call trims to "Alrik" and now waits for the initial reload, whereas at present that reload can finish late and publish the empty state it read over the new game.

Tests should pin the order and the single resolution. One test starts a reload, deletes the save straight away, lets everything finish, and expects a null game and no scheduled notification. Another holds a resolution open, ticks several times past `endsAt`, and expects one load while `now` keeps moving. A third dismisses a result during a load and checks that it stays dismissed. Holding a load open probably needs control over the repository's dispatcher or its storage, which still has to be checked.

@@ -1,19 +1,23 @@
 /*
  * Holds the game's UI state in a StateFlow and sends user actions to the repository, launching one
- * coroutine per action. Each action loads, saves, updates or clears the stored GameState, then
- * replaces or copies the AppUiState with the result. When a loaded or started state has an active
- * activity, a notification is scheduled for its end time. tick() advances the clock and, once that
- * end time passes, triggers a reload that resolves the activity.
+ * coroutine per action. The actions run one at a time, in the order they were launched. Each one
+ * loads, saves, updates or clears the stored GameState, then replaces or copies the AppUiState
+ * with the result. When a loaded or started state has an active activity, a notification is
+ * scheduled for its end time. tick() advances the clock and, once that end time passes, triggers a
+ * single reload that resolves the activity.
  */
 package de.wellerel.miniapp
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GameViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = GameRepository(application)
@@ -24,12 +28,20 @@
     private val _uiState = MutableStateFlow(AppUiState())
     val uiState: StateFlow<AppUiState> = _uiState.asStateFlow()
 
+    /**
+     * Held by an action from its first repository call until its result is in the UI state.
+     * Declared before init, which already launches the first action.
+     */
+    private val actionMutex = Mutex()
+    // The latest resolution started by tick(), so that later ticks do not start a second one.
+    private var resolution: Job? = null
+
     init {
         reload()
     }
 
     fun reload() {
-        viewModelScope.launch {
+        launchAction {
             val now = System.currentTimeMillis()
             val state = repository.loadResolved(now)
             state?.activeActivity?.let { ActivityNotifications.schedule(appContext, it.endsAt) }
@@ -44,7 +56,7 @@
         // that is blank after trimming returns without saving anything.
         val cleanName = name.trim().take(24)
         if (cleanName.isBlank()) return
-        viewModelScope.launch {
+        launchAction {
             val state = GameState(PlayerState(name = cleanName, attributes = attributes))
             repository.save(state)
             _uiState.value = AppUiState(false, state)
@@ -52,7 +64,7 @@
     }
 
     fun startGathering() {
-        viewModelScope.launch {
+        launchAction {
             val now = System.currentTimeMillis()
             val updated = repository.update { GameRules.startGathering(it, now) }
             updated?.activeActivity?.let { ActivityNotifications.schedule(appContext, it.endsAt) }
@@ -66,40 +78,29 @@
         val current = _uiState.value.game
         // Refreshes now on every call, even when no activity has ended.
         _uiState.value = _uiState.value.copy(now = now)
+        // While a resolution is waiting or running, further ticks only move the clock.
+        if (resolution?.isActive == true) return
         // Once the running activity has ended, reload so the repository resolves it
         if (current?.activeActivity != null && now >= current.activeActivity.endsAt) {
-            viewModelScope.launch {
-                val resolved = repository.loadResolved(now)
+            resolution = launchAction {
+                // Read again, because earlier actions may have kept this one waiting.
+                val resolvedAt = System.currentTimeMillis()
+                val resolved = repository.loadResolved(resolvedAt)
                 // Cancels the notification only if resolving has cleared the active activity.
                 if (resolved?.activeActivity == null) ActivityNotifications.cancel(appContext)
-                _uiState.value = _uiState.value.copy(game = resolved, now = now)
+                _uiState.value = _uiState.value.copy(game = resolved, now = resolvedAt)
             }
         }
     }
 
-    fun dismissResult() {
-        viewModelScope.launch {
-            val updated = repository.update { it.copy(pendingResult = null) }
-            _uiState.value = _uiState.value.copy(game = updated)
-        }
-    }
+    fun dismissResult() = updateGame { it.copy(pendingResult = null) }
 
-    fun selectSkin(skin: SkinId) {
-        viewModelScope.launch {
-            val updated = repository.update { it.copy(skin = skin) }
-            _uiState.value = _uiState.value.copy(game = updated)
-        }
-    }
+    fun selectSkin(skin: SkinId) = updateGame { it.copy(skin = skin) }
 
-    fun selectEffect(effect: SurfaceEffect) {
-        viewModelScope.launch {
-            val updated = repository.update { it.copy(surfaceEffect = effect) }
-            _uiState.value = _uiState.value.copy(game = updated)
-        }
-    }
+    fun selectEffect(effect: SurfaceEffect) = updateGame { it.copy(surfaceEffect = effect) }
 
     fun deleteSave() {
-        viewModelScope.launch {
+        launchAction {
             // Cancels any scheduled notification before storage is cleared, so none fires for the
             // deleted game.
             ActivityNotifications.cancel(appContext)
@@ -107,4 +108,23 @@
             _uiState.value = AppUiState(false, null)
         }
     }
+
+    /**
+     * Stores the changed game and shows the result; a null result sets game to null.
+     */
+    private fun updateGame(change: (GameState) -> GameState) {
+        launchAction {
+            val updated = repository.update { change(it) }
+            _uiState.value = _uiState.value.copy(game = updated)
+        }
+    }
+
+    /**
+     * Runs the action once all actions launched before it are done, so that a slow one cannot
+     * overwrite the UI state of a later one.
+     */
+    private fun launchAction(action: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            actionMutex.withLock { action() }
+        }
 }
